The `name-style` attribute on `Name` behaves differently depending on how the value arrives. When it is read from XML, whitespace is collapsed as for an `xs:token`. A value set from code is stored and written out verbatim, so `" eastern "` stays padded. An attribute that is present but blank, such as `name-style="  "`, makes `getNameStyle()` return an empty string instead of the schema default `"western"`.

Both paths should give the same normalised token, and a blank value should count as absent so that the default applies. Code that compares the style against known values currently gets it wrong.

The `nameStyle` field is bound through `CollapsedStringAdapter`. On unmarshalling, leading and trailing whitespace is stripped and inner runs are squeezed to one space, as an `xs:token` requires. The getter returns `"western"` only when the field is null. The setter stores whatever it is given. These three rules don't line up.

The first gap is the setter. A value set from code never passes through the adapter's read side. On the write side the adapter hands the string back unchanged, so nothing normalises it there either. For example, `setNameStyle(" eastern ")` leaves `getNameStyle()` returning `" eastern "`, and marshalling writes `name-style=" eastern "`. The same document read back gives `"eastern"`. Any caller that checks `"eastern".equals(name.getNameStyle())` gets a different answer depending on where the object came from.

The second gap is the blank attribute. If the input carries `name-style="  "`, collapsing turns it into `""`. The field is then not null, so the getter returns `""`. The field comment mentions a null field only for an absent attribute, and the code only delivers the default when the attribute is missing altogether or set to null. An empty token names no style at all, so the sensible reading is the schema default.

The fix has three parts. The setter should normalise exactly the way unmarshalling does, and it should turn a value that collapses to nothing into null. That way the getter reports `"western"` and marshalling omits the attribute, which is what passing null already does. The getter should treat an empty field the same as a null one. That covers documents read with a blank attribute, whose field still holds `""` after the adapter runs.

I considered writing my own trim-and-squeeze loop, but that risks drifting from what the binding does on read. The class already relies on `CollapsedStringAdapter`, so I'll reuse its `unmarshal` in a small private static helper. That guarantees the setter and the reader agree character for character. Calling `unmarshal` on the concrete adapter type declares no checked exception, so the setter's signature stays the same.

I also considered normalising in the getter, leaving the setter alone. That would fix what callers read but not what gets marshalled: the padded value would still go out verbatim. Normalising on the way in is the right place.

Some behaviour stays the same. `setNameStyle(null)` still stores null, the getter still returns `"western"`, and the attribute is still dropped on output. A document read with `name-style=""` or a blank value keeps `""` in the field, so marshalling it again still writes the attribute, as `name-style=""`. Only the getter's answer changes, to the default. Ordinary values such as `"eastern"` pass through unchanged. The other attributes and the child elements are untouched, and existing callers that read the surname get exactly what they get today.

Examples under the new lines: `setNameStyle(" given  only ")` stores `"given only"`, which is also what the getter returns. `setNameStyle("   ")` stores null, so the getter returns `"western"` and no attribute is emitted. Unmarshalling `name-style="  "` leaves `""` in the field, and the getter now returns `"western"` instead of `""`.

The comments on the field, the getter and the setter all describe the null-only default, so they need updating to match. A test should cover each of these cases:
- a padded value set from code reads back collapsed;
- a blank value set from code yields the default and marshals without the attribute;
- a blank attribute in the input reads as `"western"`;
- a plain `"eastern"` round-trips unchanged.

@@ -64,8 +64,9 @@
     @XmlAttribute(name="content-type")
     @XmlSchemaType(name="anySimpleType")
     protected String contentType;
-    // A token attribute with whitespace collapsed on read. The field stays null when the attribute
-    // is absent, and the schema default is applied only by the getter.
+    // A token attribute with whitespace collapsed on read and, through the setter, on assignment
+    // too. The field stays null when the attribute is absent, and the schema default is applied
+    // only by the getter, which also treats an empty (blank) value as absent.
     @XmlAttribute(name="name-style")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String nameStyle;
@@ -205,10 +206,10 @@
    *     
    */
   public String getNameStyle() {
-        // Returns the schema default "western" when the attribute was absent or set to null. The
-        // field itself stays null, so marshalling leaves the attribute out instead of writing
-        // "western".
-        if (nameStyle == null) {
+        // Returns the schema default "western" when the attribute was absent, blank, or set to
+        // null. The field itself is not changed, so marshalling does not write "western" where
+        // the input had no style.
+        if (nameStyle == null || nameStyle.length() == 0) {
             return "western";
         } else {
             return nameStyle;
@@ -224,9 +225,10 @@
      *     
      */
   public void setNameStyle(final String value) {
-        // Passing null restores the default as the getter sees it, and the attribute is dropped on
-        // output.
-        this.nameStyle = value;
+        // The value is collapsed as unmarshalling would do it, so a style set from code matches one
+        // read from XML. Passing null, or a value that is blank after collapsing, restores the
+        // default as the getter sees it, and the attribute is dropped on output.
+        this.nameStyle = collapseNameStyle(value);
     }
 
     /**
@@ -277,4 +279,19 @@
         this.lang = value;
     }
 
+    /**
+     * Normalises a name-style value the same way unmarshalling does: whitespace is collapsed as
+     * for an xs:token, and a value left empty counts as absent so the schema default applies.
+     */
+  private static String collapseNameStyle(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null || collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed;
+    }
+
 }
